The fire jets are flat ribbons, and their side axis comes from the cross product of the point's position and the curve's tangent. That only faces the viewer when the coordinates are camera-relative, as they are when no pose is passed. When a pose is passed, the coordinates are model space, so the ribbon's orientation depends on where the model origin happens to be. A jet can turn edge-on and vanish as the camera moves around the creature.

Jets should face the camera whether or not a pose is given. Two degenerate cases also need fixing:
- The band should not flip over partway along.
- The band should not snap to the world x axis when viewed straight down its length.

Today the strip's width runs along a side axis built as `q × t`, where `q` is the sampled curve point and `t` is half the Bezier derivative. That vector is perpendicular to the tangent and to the line from the origin to the point. If the origin is the camera, this is the classic billboard: the ribbon lies across the view ray and shows its full face.

The null-pose path is documented as taking coordinates already in their final space. In a render pass that probably means camera-relative, so for that caller the current formula is correct.

The two callers that pass a pose use model space, and there the origin is the creature's origin, not the eye. Take a jet spawned at (0.5, 0, 0) pointing along +x with no wind. Its start direction is (1, 0.15, 0) before normalizing. The cross product with q = (0.5, 0, 0) gives (0, 0, 0.5·ay). So the side axis is +z and the ribbon lies nearly horizontal in the xz plane. A camera level with the creature sees it edge-on, a line with no width, no matter how large `puff` makes it.

I want the side axis to be `(q − eye) × t`, with the eye expressed in the same space as the points. For an eye at (0, 1, 5) and the same sample, the view vector is (0.5, −1, −5). Crossing it with (1, 0.15, 0) gives (0.75, −5, 1.075), which normalizes to about (0.145, −0.967, 0.208). That axis is mostly vertical, so the ribbon now stands up and faces the eye. With the eye at the origin the formula reduces exactly to today's `q × t`, so the null-pose path keeps its geometry in the ordinary case.

The next question is where the eye comes from. Poses handed to entity renderers are camera-relative: after the pose, the camera sits at the origin. Inverting `pose.pose()` and carrying the origin back through the inverse therefore gives the camera in the pose's own space. That is probably true for both model-space callers, so they should pick up correct facing without changing a line.

An alternative the code itself suggests is to leave the math alone and tell callers to pre-transform their points, as the null-pose caller does. That would push the same matrix work into every renderer and lose the convenience of the pose path. A second alternative is crossing the ribbon with a second strip rotated a quarter turn. That doubles the quads and still shows a thin edge at some angles, so I prefer real facing.

Some callers may know better than the inverse. A pose might not be camera-relative, or a renderer might want to aim the jet at something other than the camera. So I also expose an overload that takes the eye explicitly, in the same space as the spawn point.

The existing 22-argument `jet` keeps its exact signature. It derives the eye from the pose and delegates to the new overload. The overload has three more parameters, so there is no ambiguity, even for the call that passes a literal `null` pose.

Deriving the eye needs JOML's `Matrix4f` and `Vector3f`. `pose.pose()` already returns a `Matrix4f` that this file passes to `addVertex`, so the library is already in play; only the imports are new. I copy the matrix before inverting so the caller's pose is never mutated.

A pose squashed to zero scale on some axis has no inverse, so I check the determinant first. I also reject a non-finite result. Either way the eye falls back to the origin, which is exactly today's behaviour, so a strange pose never produces NaN vertices. A null pose also gives the origin.

Facing the eye brings two degenerate cases into sharper focus. First, when the eye looks straight down the tangent, or sits on the sample point, the cross product vanishes. Today that case snaps the side axis to world x. This happens whenever q is parallel to t, for example a jet aimed straight away from the camera. It makes the band kink sideways for one sample and then swing back. I would rather reuse the previous sample's side axis so the band carries on smoothly. On the very first sample there is no previous axis, so I take tangent × up, which is (−tz, 0, tx). Only if the tangent is vertical do I use world x, which is then perpendicular to it anyway, so the width is not lost.

Second, as the curve bends upward and with the wind, the tangent can swing across the view ray. Then the cross product reverses sign between neighbouring samples. Because each quad joins the previous left/right edge to the new left/right edge, a reversed axis swaps the ends. The quad crosses itself into a bow-tie, which shows up as a pinched, overlapping patch of flame. I keep the previous side axis in three floats. Whenever the new axis points against it (negative dot product), I negate the new one. That keeps the band on one hand along the whole jet. It only triggers when the true axis has turned more than a right angle, which is exactly the case that would otherwise twist.

Both fixes alter today's output only in those degenerate or twisting cases. Ordinary null-pose jets come out identical; pose-path jets change on purpose. The quad count stays `SEGMENTS`, the UVs, tint, light and normals are untouched, and the puff clamp, length, bend and width profile are untouched. I update the class comment so it says how the eye is chosen. The old comment about falling back to x would be false, so it goes, replaced by one describing the new fallbacks.

A test should pin several things:
- With a null pose, a jet away from the degenerate cases emits the same vertices as before.
- An identity pose gives the same vertices as a null pose.
- A pose that translates the camera produces side axes perpendicular to the view vector from the derived eye.
- A jet aimed directly away from the eye keeps a nonzero, finite width on every sample.
- For a strongly bent jet under wind, no emitted quad has crossing edges: consecutive side axes always have a non-negative dot product.
- A zero-scale pose still draws finite vertices.

@@ -6,12 +6,19 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.Mth;
 
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
+
 /**
  * A generic fire jet.
  *
  * One jet = a subdivided quadratic Bezier strip from a spawn point along a direction, with a
  * {@code puff} value setting both its length and its width, so more fire means a longer and a
  * wider jet. The end of the curve bends upward and with the wind, so the strip reads as a flame.
+ *
+ * The strip is turned about its own curve to face an eye point. With a pose, the eye is the
+ * camera carried back into the pose's space; without one, the coordinates are taken as already
+ * camera-relative and the eye sits at the origin.
  */
 public final class MuzzleFlame {
 
@@ -53,6 +60,25 @@
                            float wx, float wy, float wz, float puff,
                            float w, float h, float u0, float u1, float v0, float v1,
                            float r, float g, float b, float a) {
+        float[] eye = eyeIn(pose);
+        jet(vc, pose, x, y, z, dx, dy, dz, wx, wy, wz, puff, w, h, u0, u1, v0, v1,
+                r, g, b, a, eye[0], eye[1], eye[2]);
+    }
+
+    /**
+     * One jet, as above, turned to face an explicit eye point.
+     *
+     * Use this when the eye is known in the jet's space, for example when the pose is not
+     * camera-relative. The eye must be in the same space as the spawn point.
+     *
+     * @param eyeX,eyeY,eyeZ  viewer position the strip turns toward
+     */
+    public static void jet(VertexConsumer vc, PoseStack.Pose pose,
+                           float x, float y, float z, float dx, float dy, float dz,
+                           float wx, float wy, float wz, float puff,
+                           float w, float h, float u0, float u1, float v0, float v1,
+                           float r, float g, float b, float a,
+                           float eyeX, float eyeY, float eyeZ) {
         // puff is clamped before use, so a zero or negative puff still draws a tiny jet and a huge
         // puff is capped at 2.4.
         float pf = Mth.clamp(puff, 0.05f, 2.4f);
@@ -84,6 +110,7 @@
         // that is about 1.55 times the width and 2.1 times the length.
         float sw = Mth.sqrt(pf);
         float pLx = 0, pLy = 0, pLz = 0, pRx = 0, pRy = 0, pRz = 0, pv = v1;
+        float psx = 0, psy = 0, psz = 0;                     // previous side axis, for continuity
         for (int i = 0; i <= SEGMENTS; i++) {
             float t = i / (float) SEGMENTS, it = 1f - t;
             float qx = it * it * x + 2f * it * t * cx + t * t * ex;
@@ -94,12 +121,27 @@
             float tx = it * (cx - x) + t * (ex - cx);
             float ty = it * (cy - y) + t * (ey - cy);
             float tz = it * (cz - z) + t * (ez - cz);
-            // Side axis = position x tangent.
-            float sx = qy * tz - qz * ty, sy = qz * tx - qx * tz, sz = qx * ty - qy * tx;
+            // Side axis = (position - eye) x tangent, so the strip's face turns toward the eye.
+            float vx = qx - eyeX, vy = qy - eyeY, vz = qz - eyeZ;
+            float sx = vy * tz - vz * ty, sy = vz * tx - vx * tz, sz = vx * ty - vy * tx;
             float sl = Mth.sqrt(sx * sx + sy * sy + sz * sz);
-            // If position and tangent are parallel, or the point sits at the origin, the side axis
-            // falls back to x so the width is not lost.
-            if (sl < 1e-6f) { sx = 1f; sy = 0f; sz = 0f; } else { sx /= sl; sy /= sl; sz /= sl; }
+            if (sl < 1e-6f) {
+                // The eye looks straight along the tangent, or sits on the point. Reuse the previous
+                // side axis so the band does not jump; on the first sample take tangent x up, and
+                // x only when the tangent is vertical, so the width is not lost.
+                if (i > 0) {
+                    sx = psx; sy = psy; sz = psz;
+                } else {
+                    sx = -tz; sy = 0f; sz = tx;
+                    float fl = Mth.sqrt(sx * sx + sz * sz);
+                    if (fl < 1e-6f) { sx = 1f; sy = 0f; sz = 0f; } else { sx /= fl; sz /= fl; }
+                }
+            } else {
+                sx /= sl; sy /= sl; sz /= sl;
+                // Keep the side axis on the same hand as the previous sample, so the band never
+                // flips over mid-jet and crosses its own edges into a bow-tie.
+                if (i > 0 && sx * psx + sy * psy + sz * psz < 0f) { sx = -sx; sy = -sy; sz = -sz; }
+            }
             // Width widens from the nozzle and holds once t reaches 1/1.6.
             float ww = w * sw * (0.6f + 0.4f * Mth.sin((float) Math.PI * Math.min(1f, t * 1.6f) * 0.5f)) * 0.5f;
             float lx = qx - sx * ww, ly = qy - sy * ww, lz = qz - sz * ww;
@@ -114,7 +156,25 @@
                 vertex(vc, pose, lx, ly, lz, u0, v, r, g, b, a);
             }
             pLx = lx; pLy = ly; pLz = lz; pRx = rx; pRy = ry; pRz = rz; pv = v;
+            psx = sx; psy = sy; psz = sz;
         }
+    }
+
+    /**
+     * The camera position in the space of the given pose. Render poses are camera-relative, so
+     * the camera sits at the origin after the pose; inverting the pose carries that origin back.
+     * A null pose, or one that cannot be inverted, leaves the eye at the origin.
+     */
+    private static float[] eyeIn(PoseStack.Pose pose) {
+        if (pose == null) return new float[] {0f, 0f, 0f};
+        Matrix4f inv = new Matrix4f(pose.pose());
+        // A flattened pose (zero scale on some axis) has no inverse; keep the origin then.
+        if (Math.abs(inv.determinant()) < 1e-12f) return new float[] {0f, 0f, 0f};
+        Vector3f eye = inv.invert().transformPosition(new Vector3f());
+        if (!Float.isFinite(eye.x) || !Float.isFinite(eye.y) || !Float.isFinite(eye.z)) {
+            return new float[] {0f, 0f, 0f};
+        }
+        return new float[] {eye.x, eye.y, eye.z};
     }
 
     /** Emit one full-bright vertex, transformed by the pose when one is given, untransformed otherwise. */
